When a designer taps cancel on an unpaid-amount row, the confirmation shows only a fixed question. It does not say which payment is about to be cancelled, so in a list with several similar rows a mistaken tap is easily confirmed. The confirmation should keep its question and then describe the payment: its name, the amount due, the discount and cash-back where they apply, the date it was initiated, and the remark. Details that are empty should be left out. Amounts must read exactly as they do in the row, and the rows themselves must look the same as today.

The cancel button's click listener calls DialogHelper.getConfirmDialog with two string resources, common_tip and string_cancel_pay, and the button labels "确认" and "取消". Nothing from amountDetail reaches the text of the dialog. Every row therefore asks the same question, whatever payment it stands for.

That matters because the rows are hard to tell apart at the moment of confirming. UnPaidAmountDetailsActivity fills this adapter from an order list, so several payments can sit next to each other, and a dialog probably covers part of them. The user has to remember which button was tapped. The listener already holds the right amountDetail, since it is set again on every bind, so the information is there and is simply not used.

I want to keep string_cancel_pay as the opening question and append one captioned line for each known detail. Replacing the question would mean guessing at wording that lives in a resource, and turning the resource into a format string would touch a file that other screens may also read. Appending text in the adapter avoids both. The file already writes Chinese captions as literals in the binding code, so literal captions for the new lines fit its style.

The details worth showing are the ones the row itself shows: type, amount, discount, cash-back, createDate and remark. I leave out the paid amount on purpose. The cancel button is visible only when paidAmount is 0 or less, so a received-amount line would say nothing in every dialog that a user can open.

The amounts in the dialog must match the row, and this is where the present code gets in the way. The row builds each amount inline by joining string_order_currency_symbol with ProjectUtils.formatMoney, and it does so in five places. The rule that a discount or cash-back of 0 or less counts as none is also inline, twice. Copying those expressions into the dialog would leave two versions that could drift apart. I would rather move them into small private functions that both the row and the dialog call.

The discount and cash-back functions need some care, because the two callers want different things when there is no amount. The row shows "--", while the dialog should skip the line entirely. If the functions return null for an amount of 0 or less, the row can supply "--" through the elvis operator and the dialog can filter the null out. The alternative is to return "--" and have the dialog compare against it, but that would make a display placeholder carry meaning.

The caption for the amount due depends on the role: "应收金额" for designers and "应付金额" for everyone else. The dialog should use the same caption as the row, so that choice moves into a function too. Since the cancel button is shown only to designers, the dialog will in practice say "应收金额", but asking the same function means the wording cannot diverge. The received-amount caption has only one user, so it stays as it is.

Take a designer's row with type "定金", amount 100, discountAmount 0, cashBackAmount 20, createDate "2018-05-01" and a null remark. Today the dialog passes string_cancel_pay and nothing more. With the new message, the question is followed by four lines: "款项名称:定金", then "应收金额:" with the currency symbol and the formatted 100, then "返现金额:" with the symbol and the formatted 20, and finally "发起时间:2018-05-01". The discount is dropped because 0 gives null, and the remark is dropped because it is null. The row still shows "--" for the discount and the symbol with the formatted 20 for the cash-back.

If a neighbouring row has type "尾款", amount 500, discountAmount 50 and a blank remark, its dialog today is identical to the first one. Under the new lines it names "尾款", shows the formatted 500 as the amount due, and adds a "优惠金额:" line with the formatted 50. The blank remark produces no line, because the filter tests for blank text and not only for null. The two confirmations can now be told apart at a glance.

The non-null requirements stay where they are. The amount fields are still read with !!, now partly inside the new functions, so a missing amount still makes binding throw. I keep the parameters nullable so that the expressions move over unchanged and a null item fails in the same way. The comment on bindData should say that some of these reads happen in the functions it calls. The message is built inside the click listener, so it costs nothing during scrolling, and the amounts it reads are the same ones that binding has already read for that row.

The dialog's behaviour is otherwise left alone: the positive listener still dismisses first, and the button labels do not change. The constructor, setCancelCallback and CancelPayCallback keep their signatures, so UnPaidAmountDetailsActivity needs no change. One thing still has to be checked on a device, namely that the dialog from DialogHelper lays out several lines properly, especially with a long remark. The message relies on plain newline characters, which a standard dialog message displays.

Tests should pin down two things. For the message, a row with every detail should give all six lines in order after the question, and a row with zero discount, zero cash-back and a blank remark should give only the name, amount and date lines. For the row, a discount of 0 should still show "--" and a positive one should still show the symbol with the formatted amount. It is also worth binding one holder to two items in turn and checking that the dialog describes the second, because that is the recycled case the listener's comment cares about.

@@ -2,8 +2,8 @@
  * Binds each unpaid-amount row of a recycler list to its labels, amounts, discount and cash-back
  * tags, and a cancel button. The base adapter calls convert for every row, and convert casts the
  * item and hands it to bindData. The screen that hosts the list registers a CancelPayCallback
- * through setCancelCallback. Confirming the cancel dialog passes the row's orderId to that
- * callback.
+ * through setCancelCallback. The cancel dialog describes the payment of the row it was opened
+ * from, and confirming it passes the row's orderId to that callback.
  */
 package com.evrinex.talvario.consumer.designer.project.adapter
 
@@ -44,30 +44,30 @@
     }
 
     /**
-     * amount, discountAmount, cashBackAmount and paidAmount are all read with !!, so each must be
-     * non-null or binding throws.
+     * amount, discountAmount, cashBackAmount and paidAmount are all read with !!, here or in the
+     * text functions called from here, so each must be non-null or binding throws.
      */
     fun bindData(viewHolder: CommonRcyViewHolder?, amountDetail: UnPaidAmountDetail?, position: Int) {
         // The two amount captions depend on the account role: designers get receivable and
         // received wording, everyone else gets payable and paid wording.
-        viewHolder?.setText(R.id.txt_pb_actual_amount_key, if (AccountManager.isDesigner()) "应收金额" else "应付金额")
+        viewHolder?.setText(R.id.txt_pb_actual_amount_key, actualAmountCaption())
         viewHolder?.setText(R.id.txt_pb_received_amount_key, if (AccountManager.isDesigner()) "已收金额" else "已付金额")
         viewHolder?.setText(R.id.txt_pd_name, amountDetail?.type)
-        viewHolder?.setText(R.id.txt_pd_amount, UIUtils.getString(R.string.string_order_currency_symbol) + ProjectUtils.formatMoney(amountDetail?.amount!!))
+        viewHolder?.setText(R.id.txt_pd_amount, actualAmountText(amountDetail))
         // A discount of 0 or less shows "--". A positive one shows the currency symbol and the
         // formatted amount.
-        viewHolder?.setText(R.id.txt_pd_coupon, if (amountDetail?.discountAmount!! <= 0) "--" else UIUtils.getString(R.string.string_order_currency_symbol) + ProjectUtils.formatMoney(amountDetail?.discountAmount!!))
-        viewHolder?.setText(R.id.txt_pd_cash, if (amountDetail?.cashBackAmount!! <= 0) "--" else UIUtils.getString(R.string.string_order_currency_symbol) + ProjectUtils.formatMoney(amountDetail?.cashBackAmount!!))
+        viewHolder?.setText(R.id.txt_pd_coupon, discountText(amountDetail) ?: "--")
+        viewHolder?.setText(R.id.txt_pd_cash, cashBackText(amountDetail) ?: "--")
         // The cash-back prefix is shown only for a positive amount, which keeps it in step with
         // the "--" case above.
         viewHolder?.setVisible(R.id.txt_pd_cash_prefix, amountDetail?.cashBackAmount!! > 0)
         // The cancel button appears only to designers and only while nothing has been paid. For
         // example, paidAmount 0 shows it and paidAmount 100 hides it.
         viewHolder?.setVisible(R.id.txt_pd_cancel, AccountManager.isDesigner() && amountDetail?.paidAmount!! <= 0)
-        // A new listener is set on every bind, so a recycled holder always cancels the order of
-        // the row it now shows.
+        // A new listener is set on every bind, so a recycled holder always describes and cancels
+        // the order of the row it now shows.
         viewHolder?.setOnItemClickListener(R.id.txt_pd_cancel, View.OnClickListener {
-            DialogHelper.getConfirmDialog(context, UIUtils.getString(R.string.common_tip), UIUtils.getString(R.string.string_cancel_pay), "确认", "取消",
+            DialogHelper.getConfirmDialog(context, UIUtils.getString(R.string.common_tip), cancelMessage(amountDetail), "确认", "取消",
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                         // A row without an orderId closes the dialog without calling the callback.
@@ -79,8 +79,8 @@
                         }
                     }, ConfirmCancelListener).show()
         })
-        viewHolder?.setText(R.id.txt_pb_received_amount, UIUtils.getString(R.string.string_order_currency_symbol) + ProjectUtils.formatMoney(amountDetail?.paidAmount!!))
-        viewHolder?.setText(R.id.txt_pb_actual_amount, UIUtils.getString(R.string.string_order_currency_symbol) + ProjectUtils.formatMoney(amountDetail?.amount!!))
+        viewHolder?.setText(R.id.txt_pb_received_amount, withCurrencySymbol(ProjectUtils.formatMoney(amountDetail?.paidAmount!!)))
+        viewHolder?.setText(R.id.txt_pb_actual_amount, actualAmountText(amountDetail))
         viewHolder?.setText(R.id.txt_pb_amount_description, amountDetail?.remark)
         // Consumers see the designer-initiated wording before the date, and other roles see the
         // date followed by an initiated suffix.
@@ -96,6 +96,47 @@
         llPbDiscounts?.setTags(amountDetail?.discountNames)
 
     }
+
+    /**
+     * Builds the text of the cancel dialog: the question, then one captioned line for each detail
+     * of the payment. Details that are null or blank get no line. The paid amount is left out,
+     * because a payment can be cancelled only while nothing has been paid.
+     */
+    private fun cancelMessage(amountDetail: UnPaidAmountDetail?): String {
+        val details: List<Pair<String, Any?>> = listOf(
+                "款项名称" to amountDetail?.type,
+                actualAmountCaption() to actualAmountText(amountDetail),
+                "优惠金额" to discountText(amountDetail),
+                "返现金额" to cashBackText(amountDetail),
+                "发起时间" to amountDetail?.createDate,
+                "备注" to amountDetail?.remark)
+        return UIUtils.getString(R.string.string_cancel_pay) + details
+                .filter { !it.second?.toString().isNullOrBlank() }
+                .joinToString("") { "\n" + it.first + ":" + it.second }
+    }
+
+    /**
+     * Designers get the receivable wording, everyone else gets the payable wording.
+     */
+    private fun actualAmountCaption(): String = if (AccountManager.isDesigner()) "应收金额" else "应付金额"
+
+    private fun actualAmountText(amountDetail: UnPaidAmountDetail?): String =
+            withCurrencySymbol(ProjectUtils.formatMoney(amountDetail?.amount!!))
+
+    /**
+     * Returns null for a discount of 0 or less, so each caller decides how to show its absence.
+     */
+    private fun discountText(amountDetail: UnPaidAmountDetail?): String? =
+            if (amountDetail?.discountAmount!! <= 0) null else withCurrencySymbol(ProjectUtils.formatMoney(amountDetail?.discountAmount!!))
+
+    /**
+     * Returns null for a cash-back of 0 or less, like discountText.
+     */
+    private fun cashBackText(amountDetail: UnPaidAmountDetail?): String? =
+            if (amountDetail?.cashBackAmount!! <= 0) null else withCurrencySymbol(ProjectUtils.formatMoney(amountDetail?.cashBackAmount!!))
+
+    private fun withCurrencySymbol(money: String?): String =
+            UIUtils.getString(R.string.string_order_currency_symbol) + money
 
     /**
      * Implemented by the host screen to act on a confirmed cancel for one order.
